The progress handling in the update task is hard to read. Bare numbers 0, 1 and 2 decide which callback fires, the worker writes the same bare numbers when it downloads, and the check for a missing callback is repeated in every branch. Make the meaning of each state readable on both sides and state the callback check once, with callers receiving exactly the same callbacks as today.

onProgressUpdate receives an UpdateInfo and switches on getUpdateState(). The labels are the literals 0, 1 and 2, and the only way to learn from the switch that 1 means "the download is starting" is to see that its branch calls onUpdateStart. The download loop has the other half of this agreement: it calls setUpdateState(1) before the first publish and setUpdateState(2) for each chunk. Nothing ties the two sides together except matching digits, so someone who changes one has to search for the other. Each branch also wraps its single call in its own mUpdateCallBack != null test, which triples the nesting for a condition that never differs between branches.

I give the three values private names, STATE_RESPONSE, STATE_START and STATE_PROGRESS, and use them in the switch and in the worker. The null test moves up beside the silence test, so each case is just its call and a break. An enum would read well too, but the state is a number held by UpdateInfo, and that object also carries the check result. Changing its type would reach beyond this class and possibly into how the server's answer is parsed. Plain int constants with the same values leave all of that alone. They stay private because AboutActivity and MainActivity implement the callback methods and probably have no need of the numbers.

For a concrete case, take a download whose maxSize is 2048. The first publish carries state 1, and today it reaches case 1 and calls onUpdateStart(2048); with the names it reaches STATE_START, which is still 1, and makes the same call. After a first chunk of 1024 bytes, state 2 leads to onUpdateProgress(2048, 1024) both before and after. If the callback is null, the present code enters the switch and then does nothing; the new condition skips the switch, and the outcome is again nothing.

A state outside the three values still falls through without a call, since I add no default branch. The silent mode test stays first in the condition. Moving the null test slightly further from the call would matter only if another thread cleared the field in between; cancelling is probably done from the UI thread, where onProgressUpdate also runs, so I do not add a local copy. The comment above the reused UpdateInfo speaks of states 1 and 2, so it should use the names as well.

That reuse has a weakness of its own: the worker can set state 2 before the UI thread has handled the start event, because both events share one object. Fixing it would alter which callbacks arrive, so it belongs in separate work. A test here should pass infos with states 0, 1 and 2 to onProgressUpdate and check that exactly one matching callback fires with the right sizes, and that none fires in silent mode or without a callback.

@@ -44,6 +44,10 @@
     public static final String FLAG_HIDE_UPDATE_INFO = "TAG_HIDE_UPDATE_INFO";
     //后台更新
     public static final String FLAG_UPDATE_SILENCE = "TAG_UPDATE_SILENCE";
+    // Update states of a published UpdateInfo; onProgressUpdate picks the callback by them.
+    private static final int STATE_RESPONSE = 0;
+    private static final int STATE_START = 1;
+    private static final int STATE_PROGRESS = 2;
     //错误信息
     private String errorMessage;
 
@@ -106,23 +110,17 @@
     @Override
     protected void onProgressUpdate(UpdateInfo... values) {
         super.onProgressUpdate(values);
-        if (!isUpdateSilence()) {
+        if (!isUpdateSilence() && mUpdateCallBack != null) {
             final UpdateInfo info = values[0];
             switch (info.getUpdateState()) {
-                case 0:
-                    if (mUpdateCallBack != null) {
-                        mUpdateCallBack.onUpdateResponse(info);
-                    }
+                case STATE_RESPONSE:
+                    mUpdateCallBack.onUpdateResponse(info);
                     break;
-                case 1:
-                    if (mUpdateCallBack != null) {
-                        mUpdateCallBack.onUpdateStart(info.getUpdateMaxSize());
-                    }
+                case STATE_START:
+                    mUpdateCallBack.onUpdateStart(info.getUpdateMaxSize());
                     break;
-                case 2:
-                    if (mUpdateCallBack != null) {
-                        mUpdateCallBack.onUpdateProgress(info.getUpdateMaxSize(), info.getUpdateLength());
-                    }
+                case STATE_PROGRESS:
+                    mUpdateCallBack.onUpdateProgress(info.getUpdateMaxSize(), info.getUpdateLength());
                     break;
             }
         }
@@ -262,11 +260,11 @@
 
                         byte[] bytes = new byte[1024];
                         int len;
-                        // A single UpdateInfo is reused: state 1 marks the start, then each chunk
-                        // of up to 1024 bytes republishes it as state 2 with the running byte
-                        // total.
+                        // A single UpdateInfo is reused: STATE_START marks the start, then each
+                        // chunk of up to 1024 bytes republishes it as STATE_PROGRESS with the
+                        // running byte total.
                         UpdateInfo info = new UpdateInfo();
-                        info.setUpdateState(1);
+                        info.setUpdateState(STATE_START);
                         info.setUpdateMaxSize(maxSize);
                         info.setUpdateLength(0);
                         publishProgress(info);
@@ -274,7 +272,7 @@
                             fileOutputStream.write(bytes, 0, len);
                             length += len;
                             //发送进度更新
-                            info.setUpdateState(2);
+                            info.setUpdateState(STATE_PROGRESS);
                             info.setUpdateLength(length);
                             publishProgress(info);
                         }
